A history row hands out its state and its way of earning only as raw string codes: "0", "1" and "2" for pending, approved and rejected, "r" and "t" for referral and timer. Every screen that labels a row has to repeat those codes and remember to compare them with equals. Let callers ask a row directly whether it is pending, approved or rejected, and whether it was earned by referral or by timer. A missing or unknown code must answer no to every question. The existing raw getters and the reply format stay as they are.

The row class explains its codes only in prose. Its comment says that status is "0" pending, "1" approved and "2" rejected, and that earn_type is "r" referral or "t" timer. The code itself offers no more than getStatus and getEarn_type, which return the stored strings untouched. So the meaning of a code lives in a comment, and anyone who wants to act on it has to copy the literal into their own class.

The comments on the two fields show the awkwardness plainly. One warns that the code is a String and should be compared with equals("1") rather than ==, and the other repeats the advice for earn_type. A model that has to teach its readers how to compare a value is a model that should do the comparison. Convert, history and withdrawal list adapters all hold lists of these rows, so there are several places where the same literals probably recur, and a slip in one of them would mislabel a row without any compile error.

I want five yes-or-no questions on the row: isPending, isApproved and isRejected for status, isReferral and isTimer for earn_type. Each compares one documented literal with one field. The is prefix is ordinary Java for a boolean answer. I keep the literals inline instead of adding constants, because each is used in exactly one method whose name already says what it means; a constant would only be a second name for the same thing, and publishing it would invite callers back to comparing strings.

An enum is the obvious alternative, but I decide against it. Turning status itself into an enum would change what getStatus returns and break code that expects a String. Keeping the String and adding an enum view beside it would force a decision about what an unrecognised code maps to, plus two new types for five small answers. Leaving the fields and their SerializedName annotations alone also means that Gson reads replies just as it does today, since it binds to fields and pays no attention to extra methods.

The missing value deserves care, because the same class carries different kinds of row and a reply need not fill every field. I put the literal on the left, as in "1".equals(status), so a null status gives false instead of an exception. The consequence is that the three status answers are not exhaustive: a row with no status, or with some future code such as "3", is neither pending, approved nor rejected. A caller must therefore not read a negative isApproved as a rejection. I say this in the class comment and again at isRejected, where that mistake is most tempting.

Take a row whose status arrives as "1". Today getStatus returns "1"; a caller who writes equals("1") gets true, while one who writes == against a literal will normally get false, because the parsed string is a different object. With the new methods isApproved is true and the other two are false, with no literal in the caller. Take next a row that has earn_type "t" and no status. Today getStatus returns null, and calling equals on that result throws. Afterwards isTimer is true, isReferral is false, and all three status questions quietly answer false.

The field comments need to follow. Their advice about equals remains right for anyone handling the raw string, but it should no longer be the first thing a reader is told, so each now names the methods to prefer and keeps the warning for the raw getter. Existing callers need no change; moving them over to the new questions can happen separately, screen by screen.

A test should build rows by parsing small JSON objects with Gson, since the fields are private and have no setters. It should pin each of the five codes to exactly one true answer within its group, and check that an absent field and an unknown code such as "3" or "x" give false throughout. It should also check that getStatus and getEarn_type still return the text that was parsed, including null when the field is absent.

@@ -40,7 +40,8 @@
 
     /**
      * One history row. status is "0" pending, "1" approved, "2" rejected; earn_type is "r"
-     * referral or "t" timer; times are "yyyy-MM-dd HH:mm:ss".
+     * referral or "t" timer; times are "yyyy-MM-dd HH:mm:ss". The is methods read these codes for
+     * the caller; a code that is missing or unknown answers false to all of them.
      */
     public static class DataBean {
 
@@ -68,7 +69,8 @@
         @Expose
         private String url;
         /**
-         * The code is a String, so compare it with equals("1"), not ==.
+         * Prefer isPending, isApproved and isRejected to reading the code. The raw code is a
+         * String, so compare it with equals("1"), not ==.
          */
         @SerializedName("status")
         @Expose
@@ -92,7 +94,8 @@
         @Expose
         private String point;
         /**
-         * Also a one-letter String code, compared with equals.
+         * Prefer isReferral and isTimer to reading the code. The raw code is a one-letter String,
+         * also compared with equals.
          */
         @SerializedName("earn_type")
         @Expose
@@ -122,6 +125,28 @@
             return status;
         }
 
+        /**
+         * True if the row still waits for a decision, status "0".
+         */
+        public boolean isPending() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True if the row was approved, status "1".
+         */
+        public boolean isApproved() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True if the row was rejected, status "2". A row that is not approved need not be
+         * rejected: it may be pending or carry no status at all.
+         */
+        public boolean isRejected() {
+            return "2".equals(status);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -137,5 +162,19 @@
         public String getEarn_type() {
             return earn_type;
         }
+
+        /**
+         * True if the points came from a referral, earn_type "r".
+         */
+        public boolean isReferral() {
+            return "r".equals(earn_type);
+        }
+
+        /**
+         * True if the points came from the timer, earn_type "t".
+         */
+        public boolean isTimer() {
+            return "t".equals(earn_type);
+        }
     }
 }
